Most cases here only look at the first time a page is shown. The saved QR picture is only checked to be some bitmap, not the same code. The about page is checked after a single rotation. The receipt currency is checked for one confirmed switch only: not for cancelling, reopening the page, or switching back. The legal rows and the customer service link are each checked on a first click only. Pages that are revisited or recreated are where stale or doubled state shows up, so those passes need cases of their own.

The two QR tests share the same wait for a BitmapDrawable in ivQRCode. Only the first test goes on to decode the pixels. The second test, merchantStaticQrOpensAgainFromItsSavedPicture, makes the next /retail/qrcode request fail and then asserts only that the reopened page has some BitmapDrawable. Any picture would pass that check: a placeholder, a broken image or a code for another merchant. The point of the saved picture is that it is the merchant's own code, so the test should decode it and compare it with what the first opening showed.

To do that without copying the pixel and zxing block a second time, I move the wait and the decode into one private helper. It takes the page, waits for the drawable with the same condition and the same "the QR code" label, copies the pixels with the image width as stride, and returns the decoded text. The explanatory comments about RGBLuminanceSource, HybridBinarizer and QRCodeReader throwing when no code is found move with the code. The first test then reads the URL through the helper and keeps its endsWith("/pay/PCNY00") check unchanged.

In the saved-picture test the order matters. The first opening still has to finish loading before failNext is called, so the helper's wait replaces the old waitFor and also records the decoded text. After the failing reopen I keep the immediate assertion that the image is already a BitmapDrawable, with no wait in front of it. That assertion is what shows the picture came from storage and not from a late response. Only after it do I decode the second page and compare it with the first. For example, if the first decode gives a URL ending in /pay/PCNY00, the reopened page today passes with any bitmap at all. With the new lines it passes only if it decodes to that same string.

I also add a case where nothing fails and the page is simply opened twice. Both decodes must be equal and still end with /pay/PCNY00. This pins down that a fresh download on a revisit does not produce a different code from the first one.

The about-the-app page is built from an intent with Action(1029) and the title "About", and that construction is written out twice. A third case needs it too, so I move it into a small helper that returns the intent, keeping the comment about opening the page by its Action index. The version-name test starts that intent from the main activity. The single-rotation test passes it to Robolectric.buildActivity. Neither test changes what it checks.

The single-rotation test can miss a fault that only shows on a later pass. A fragment could be restored and also re-added on the second recreation, once saved state carries over from the first. The new case recreates the activity three times and idles the main looper after each pass, as the existing test does. After each pass it asserts one fragment, one child in R.id.content and the "Version 1.0.0" label. The rotation number goes into the failure message of the two count assertions, so a count failure names the pass. I chose a loop over a fixed number of separate recreate calls so every pass gets the same checks.

For the receipt currency, the existing test taps rlCurreny, takes ShadowDialog.getLatestDialog(), checks the question text and confirms with btnOK. I pull the tap, the dialog lookup and the question check into a helper that takes the expected from and to currencies. It builds the question as "Switch the currency from " + from + " to " + to + "?". For GBP and CNY that is exactly the string the existing test asserts today, so that test keeps the same check, now with the question as the failure message.

Three new currency cases follow. The first cancels the dialog with Dialog.cancel(), which is what the back key does, and asserts the label still reads GBP. Only the OK button is allowed to change the setting. The second confirms the switch, opens the pay settings again from the same main activity and reads tv_setting_curreny on the new page. It must read CNY. This separates "the label on the old page was updated in place" from "the setting was stored". The third confirms GBP to CNY and then taps the row again. The helper requires the question "Switch the currency from CNY to GBP?", and after OK the original label reads GBP again. That catches a dialog whose question or target is fixed at GBP to CNY instead of following the current setting.

One edge case in the currency cases: the existing test reads the label right after the OK click with no wait. So the switch probably updates the view synchronously, and I rely on that the same way. Reopening the page goes through openMe, which probably waits for the page like every other use of it here.

The legal documents test loops over three rows and three percent-encoded file names by index. For each click it checks the started Action's fragIndex of 1032 and its arg3 address. I move the click and the two assertions into a helper, with the comment about the Action extra deciding the fragment and the address. Then I run the rows a second time in reverse order. With rows.length at 3, the reverse pass visits i = 2, 1, 0. It clicks rlReturnAgreement first and expects Return%20Policy.pdf, and it ends with rlUserAgreement and the agreement file. A row that reuses state from the previously clicked row, or that only works on its first click, fails there. The comment saying both arrays must stay in the same order and length is still true, since both loops index them together.

The customer service test pauses the choreographer, opens the page from the about screen and checks the last URL loaded into customWebView. I extend it with a second tap on rlCustomerService from the same about page. The second page must again be a CustomerServiceFragment and load the same address with lang=en. I keep the address in one local variable so both checks compare against the same string. The choreographer stays paused for the second opening, which the comment about the loading view says the page needs.

No new imports are needed. The helpers use Bitmap, BitmapDrawable, ImageView, Dialog, Intent, Action, ShadowDialog and the zxing classes the file already imports, and assertEquals with a message and two longs comes from the same static import. The helpers are instance methods. waitFor, texts, shown, openMe, openPage and app come from the base class and are used the same way as in the tests today.

No existing assertion is dropped or loosened. The partner code check, the immediate presence check for the saved picture, the single-rotation counts, the GBP to CNY question and result, and the three legal file addresses are all still asserted. They are now backed by checks on what a second visit or a later recreation shows.

@@ -46,22 +46,9 @@
     @Test
     public void merchantStaticQrShowsThePartnerCode() throws Exception {
         GenericActivity page = openMe(signInNewDevice(), R.id.rlQRCode);
-        waitFor("the QR code", () -> {
-            ImageView iv = (ImageView) page.findViewById(R.id.ivQRCode);
-            return iv != null && iv.getDrawable() instanceof BitmapDrawable;
-        });
-        // The decode below works from the pixels actually drawn, so the test checks the rendered
-        // image rather than the URL that was requested.
-        Bitmap image = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        // Pixels are copied row by row with a stride of the image width; a 300 by 300 bitmap gives
-        // 90000 ints, one ARGB value each.
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // RGBLuminanceSource turns the ARGB values into grey levels, HybridBinarizer thresholds
-        // them to black and white, and QRCodeReader throws if no code is found, which fails the
-        // test.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        // The code is read from the pixels actually drawn, so the test checks the rendered image
+        // rather than the URL that was requested.
+        String url = decodeQr(page);
         assertTrue(url, url.endsWith("/pay/PCNY00"));
     }
     @Test
@@ -70,10 +57,7 @@
         GenericActivity page = openMe(main, R.id.rlQRCode);
         // The first opening must finish loading, so that a picture is saved before the next
         // request is made to fail.
-        waitFor("the QR code", () -> {
-            ImageView iv = (ImageView) page.findViewById(R.id.ivQRCode);
-            return iv != null && iv.getDrawable() instanceof BitmapDrawable;
-        });
+        String first = decodeQr(page);
         // A request now would fail: the picture saved the first time is shown.
         MerchantServer.failNext("/retail/qrcode");
         // No wait here: the image has to be present as soon as the page opens, since only the
@@ -81,6 +65,17 @@
         GenericActivity again = openMe(main, R.id.rlQRCode);
         ImageView iv = (ImageView) again.findViewById(R.id.ivQRCode);
         assertTrue(iv != null && iv.getDrawable() instanceof BitmapDrawable);
+        // The saved picture must be the merchant's own code, not just any image.
+        assertEquals(first, decodeQr(again));
+    }
+    @Test
+    public void merchantStaticQrIsTheSameOnEveryOpening() throws Exception {
+        MainActivity main = signInNewDevice();
+        String first = decodeQr(openMe(main, R.id.rlQRCode));
+        // Nothing fails here: a fresh load on the second visit must still give the same code.
+        String second = decodeQr(openMe(main, R.id.rlQRCode));
+        assertTrue(first, first.endsWith("/pay/PCNY00"));
+        assertEquals(first, second);
     }
     @Test
     public void feePreviewShowsEachChannelsYuanPrice() throws Exception {
@@ -130,11 +125,7 @@
     @Test
     public void aboutTheAppShowsTheVersionName() throws Exception {
         MainActivity main = signInNewDevice();
-        Intent intent = new Intent(app, GenericActivity.class);
-        // The about page is opened directly by its Action index instead of through a menu row.
-        intent.putExtra("EXTRA_ACTION", new Action(1029));
-        intent.putExtra("EXTRA_TITLE_NAME", "About");
-        main.startActivity(intent);
+        main.startActivity(aboutTheAppIntent());
         GenericActivity about = openPage();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // The package version is checked first, so a label mismatch below points to the page and
@@ -144,11 +135,8 @@
     }
     @Test
     public void aboutTheAppShowsOnePageAfterARotation() throws Exception {
-        Intent intent = new Intent(app, GenericActivity.class);
-        intent.putExtra("EXTRA_ACTION", new Action(1029));
-        intent.putExtra("EXTRA_TITLE_NAME", "About");
         // No sign-in is done; setup runs the activity up to resumed before it is recreated.
-        ActivityController<GenericActivity> about = Robolectric.buildActivity(GenericActivity.class, intent).setup();
+        ActivityController<GenericActivity> about = Robolectric.buildActivity(GenericActivity.class, aboutTheAppIntent()).setup();
         about.recreate();
         // Idling the main looper lets the recreated activity finish its pending fragment work
         // before the counts are taken.
@@ -160,6 +148,19 @@
         assertEquals("Version 1.0.0", ((TextView) about.get().findViewById(R.id.txtVersion)).getText().toString());
     }
     @Test
+    public void aboutTheAppShowsOnePageAfterSeveralRotations() throws Exception {
+        ActivityController<GenericActivity> about = Robolectric.buildActivity(GenericActivity.class, aboutTheAppIntent()).setup();
+        // Each recreation restores the state saved by the one before it, so a page added twice on
+        // any pass shows up in the counts of that pass and of every later one.
+        for (int rotation = 1; rotation <= 3; rotation++) {
+            about.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rotation " + rotation, 1, about.get().getSupportFragmentManager().getFragments().size());
+            assertEquals("rotation " + rotation, 1, ((ViewGroup) about.get().findViewById(R.id.content)).getChildCount());
+            assertEquals("Version 1.0.0", ((TextView) about.get().findViewById(R.id.txtVersion)).getText().toString());
+        }
+    }
+    @Test
     public void versionIsShownAndOpensTheStorePage() throws Exception {
         GenericActivity settings = openMe(signInNewDevice(), R.id.rlSettings);
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.txtVersion)).getText().toString());
@@ -174,13 +175,39 @@
         GenericActivity settings = openMe(signInNewDevice(), R.id.rlPaySetting);
         TextView label = (TextView) settings.findViewById(R.id.tv_setting_curreny);
         assertEquals("GBP", label.getText().toString());
-        settings.findViewById(R.id.rlCurreny).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Switch the currency from GBP to CNY?"));
+        Dialog dialog = askToSwitchCurrency(settings, "GBP", "CNY");
         // The label reference was taken before the dialog opened, so this checks that the same
         // view was updated in place after the OK button.
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals("CNY", label.getText().toString());
+    }
+    @Test
+    public void receiptCurrencyStaysWhenTheDialogIsCancelled() throws Exception {
+        GenericActivity settings = openMe(signInNewDevice(), R.id.rlPaySetting);
+        TextView label = (TextView) settings.findViewById(R.id.tv_setting_curreny);
+        Dialog dialog = askToSwitchCurrency(settings, "GBP", "CNY");
+        // Cancelling is what the back key does to a dialog; only the OK button may switch.
+        dialog.cancel();
+        assertEquals("GBP", label.getText().toString());
+    }
+    @Test
+    public void receiptCurrencyIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity main = signInNewDevice();
+        GenericActivity settings = openMe(main, R.id.rlPaySetting);
+        askToSwitchCurrency(settings, "GBP", "CNY").findViewById(R.id.btnOK).performClick();
+        // A fresh page reads the setting again instead of reusing the label updated above.
+        GenericActivity again = openMe(main, R.id.rlPaySetting);
+        assertEquals("CNY", ((TextView) again.findViewById(R.id.tv_setting_curreny)).getText().toString());
+    }
+    @Test
+    public void receiptCurrencyCanBeSwitchedBack() throws Exception {
+        GenericActivity settings = openMe(signInNewDevice(), R.id.rlPaySetting);
+        TextView label = (TextView) settings.findViewById(R.id.tv_setting_curreny);
+        askToSwitchCurrency(settings, "GBP", "CNY").findViewById(R.id.btnOK).performClick();
+        // The second question must name the new currency first, so it follows the current
+        // setting rather than being fixed at GBP to CNY.
+        askToSwitchCurrency(settings, "CNY", "GBP").findViewById(R.id.btnOK).performClick();
+        assertEquals("GBP", label.getText().toString());
     }
     @Test
     public void legalDocumentRowsOpenTheirPdf() throws Exception {
@@ -194,12 +221,12 @@
         // must contain them.
         String[] files = {"Merchant%20Payment%20Processing%20Agreement.pdf", "Privacy%20Policy.pdf", "Return%20Policy.pdf"};
         for (int i = 0; i < rows.length; i++) {
-            legal.findViewById(rows[i]).performClick();
-            // Each click starts a new page; the Action extra it carries decides which fragment
-            // opens and which address it loads.
-            Action open = (Action) shadowOf(app).getNextStartedActivity().getSerializableExtra("EXTRA_ACTION");
-            assertEquals(1032, open.fragIndex);
-            assertEquals("https://legal.example/files/" + files[i], open.arg3);
+            assertLegalRowOpens(legal, rows[i], files[i]);
+        }
+        // Going back over the rows in reverse order must give each row its own file again, so no
+        // row depends on which one was opened before it or on being clicked for the first time.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertLegalRowOpens(legal, rows[i], files[i]);
         }
     }
     @Test
@@ -213,6 +240,61 @@
         WebView web = (WebView) service.findViewById(R.id.customWebView);
         // The last URL loaded into the web view must carry the page language as its lang query
         // parameter.
-        assertEquals("https://support.service-desk.example/tidio.html?lang=en", shadowOf(web).getLastLoadedUrl());
+        String expected = "https://support.service-desk.example/tidio.html?lang=en";
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+        // A second visit from the same about page must build its address the same way.
+        about.findViewById(R.id.rlCustomerService).performClick();
+        GenericActivity second = openPage();
+        assertTrue(shown(second) instanceof CustomerServiceFragment);
+        assertEquals(expected, shadowOf((WebView) second.findViewById(R.id.customWebView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits until the page shows its QR code as a bitmap, then decodes the pixels actually drawn.
+     */
+    private String decodeQr(GenericActivity page) throws Exception {
+        waitFor("the QR code", () -> {
+            ImageView iv = (ImageView) page.findViewById(R.id.ivQRCode);
+            return iv != null && iv.getDrawable() instanceof BitmapDrawable;
+        });
+        Bitmap image = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        // Pixels are copied row by row with a stride of the image width; a 300 by 300 bitmap gives
+        // 90000 ints, one ARGB value each.
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        // RGBLuminanceSource turns the ARGB values into grey levels, HybridBinarizer thresholds
+        // them to black and white, and QRCodeReader throws if no code is found, which fails the
+        // test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    private Intent aboutTheAppIntent() {
+        Intent intent = new Intent(app, GenericActivity.class);
+        // The about page is opened directly by its Action index instead of through a menu row.
+        intent.putExtra("EXTRA_ACTION", new Action(1029));
+        intent.putExtra("EXTRA_TITLE_NAME", "About");
+        return intent;
+    }
+
+    /**
+     * Taps the currency row and returns the confirmation dialog, after checking that it asks to
+     * switch from the given currency to the other one.
+     */
+    private Dialog askToSwitchCurrency(GenericActivity settings, String from, String to) {
+        settings.findViewById(R.id.rlCurreny).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String question = "Switch the currency from " + from + " to " + to + "?";
+        assertTrue(question, texts(dialog.getWindow().getDecorView()).contains(question));
+        return dialog;
+    }
+
+    private void assertLegalRowOpens(GenericActivity legal, int row, String file) {
+        legal.findViewById(row).performClick();
+        // Each click starts a new page; the Action extra it carries decides which fragment opens
+        // and which address it loads.
+        Action open = (Action) shadowOf(app).getNextStartedActivity().getSerializableExtra("EXTRA_ACTION");
+        assertEquals(1032, open.fragIndex);
+        assertEquals("https://legal.example/files/" + file, open.arg3);
     }
 }
